When the calorie or sport list asks for a new page while an earlier request is still running, both requests stay alive. Whichever answers last wins, so a slow answer for an older page, keyword or sort can be posted after the newer one, while the view model's key already names the newer page. The list can then show the wrong page or wrong results. Only the most recent request should be able to deliver data or an error. Screens should also be able to drop a running request without anything being posted. The success handling is written out twice and should be shared.

Today requestList records params[2] in page, calls startLoading, and then subscribes to one of two endpoints: getSportListData when the fourth argument equals "sport", otherwise getCalorieListData. Both subscriptions run on the io scheduler, deliver on the main thread, and post either a NoNetWorkException for an invalid response or response.data. The method carries @SuppressLint("CheckResult"), and its doc comment says the Disposable returned by subscribe is not kept. So every request runs to completion no matter how many newer requests have started since.

That is the cause of the problem. page is overwritten at the start of each call, and getKey returns it, but nothing ties an answer to the call that made it. The fragment asks for pages with sortName or sortId plus a page number, and the search click listener asks with a keyword and the fragment's current page. A user who scrolls quickly, or types a new keyword and searches again, can easily start a second request before the first one answers.

Take two calls in a row: requestList("", "12", "1", "food") and, before the first answers, requestList("", "12", "2", "food"). With the present lines page is "2" after the second call and both network calls are live. If page 1 answers second, postData receives page 1's data while getKey still returns "2", so whatever observes the view model probably files page 1's rows as page 2. The same happens with errors: a late failure of the old call posts a NoNetWorkException over a page that actually loaded. With the new lines, the second call disposes the first subscription before starting, so only the page 2 answer can reach postData or postError.

I keep the Disposable that subscribe already returns in a private field, listRequest, and dispose it at the start of each requestList call. I also expose cancelList so a screen can drop the running request, for example when it is torn down or the user clears a search, without any data or error being posted. Since the subscription is now kept, the @SuppressLint("CheckResult") annotation and its import go away, and the method's doc comment is rewritten because it would otherwise be false.

Another route would be to tag each answer with the page it asked for and drop answers whose page differs from the current page. I prefer disposal. A page check does nothing when the same page is asked for twice with a different keyword or sort, which is exactly the search case, and it still lets the stale network call run. Disposal cuts both problems at once and needs no change to the data posted.

I cannot pick one stream type for both branches without assuming what the service interface returns, so I leave the two call chains in place and only assign their results to listRequest. Whatever reactive type the endpoints return, subscribe with two consumers yields a Disposable, so this holds either way. What I can share is the success handling: the two anonymous consumers are identical, so I build one local consumer before the branch and pass it to both subscribe calls. The error consumers stay as they are, CalorieListNetErrorConsumer for sport and CalorieListErrorHandler for the rest, because they are different classes and may differ in behaviour.

Edge cases follow from the order of calls. cancelList runs after page = params[2], so a call with fewer than three values still throws ArrayIndexOutOfBoundsException on the first line, as the comment there says, without having cancelled anything first. cancelList tolerates a null field and an already disposed subscription and resets the field to null, so calling it twice or after a request has finished is harmless. Disposal happens on the caller's thread, which is probably the main thread for both callers; since delivery is also on the main thread, an answer that is still queued behind observeOn should be dropped rather than delivered once the subscription is disposed. A cancelled request never posts anything, so the loading state it started is simply carried over by the new call's own startLoading.

Nothing a caller passes today changes meaning. requestList keeps its signature and argument order, getKey still returns the latest page, and the endpoint choice, the NoNetWorkException for invalid responses and the choice of error consumer per branch are the same. The error consumers take this view model as before and only call postError, so they need no change. The visible differences are that a superseded request no longer posts, and that cancelList exists.

A test should use trampoline or test schedulers and a service whose streams the test controls. It should start two requests, complete the first after the second, and check that only the second's data is posted and getKey returns the second page. It should do the same with an error from the first request, check that cancelList leaves neither data nor error posted, and check that both the sport and the calorie branch cancel an earlier request of the other type.

@@ -7,7 +7,6 @@
  */
 package com.jalnevia.func.module.calorie.check;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import app.calorie.bridge.CalorieListErrorHandler;
@@ -22,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CalorieListViewModel extends BaseViewModel<CalorieListBean> {
@@ -35,54 +35,64 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept.
+     * Subscription of the latest list request. It is disposed when a newer request starts, so an
+     * older request that answers late can no longer post its data or error under the current key.
      */
-    @SuppressLint("CheckResult")
+    private Disposable listRequest;
+
+    /**
+     * Drops the running list request, if any, without posting data or an error for it.
+     */
+    public void cancelList() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Starts loading one page and cancels any earlier request that is still running, so only the
+     * latest call can post data or an error.
+     */
     public void requestList(String... params) {
         // Expects at least four values in the order name, sort id, page, type; fewer than four
         // throws ArrayIndexOutOfBoundsException here.
         page = params[2];//给当前页面赋值
+        cancelList();
         startLoading();
         String name = params[0];
         String sortId = params[1];
         String pageNo = params[2];
         //参数分别为名字，菜id，页数
+        // Both endpoints answer with the same shape, so one consumer handles either result.
+        Consumer<FuncKitResponse<CalorieListBean>> onResponse = new Consumer<FuncKitResponse<CalorieListBean>>() {
+            @Override
+            public void accept(FuncKitResponse<CalorieListBean> response) throws Exception {
+                if (!CommonUtils.isValid(response)) {
+                    //情况1，内部无对象，返回no net work exception
+                    postError(new NoNetWorkException());
+                    return;
+                }
+                postData(response.data);//情况2
+            }
+        };
         //判断是否为运动，（根据传进来的标题判断）
         if (TextUtils.equals("sport", params[3])) {
             // The sport endpoint takes only the name and page, so sortId is not sent. Errors on
             // this path go to CalorieListNetErrorConsumer instead of CalorieListErrorHandler.
-            ApiClient.getInstance()
+            listRequest = ApiClient.getInstance()
                     .create(IFuncKitService.class)
                     .getSportListData(name, pageNo)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FuncKitResponse<CalorieListBean>>() {
-                        @Override
-                        public void accept(FuncKitResponse<CalorieListBean> response) throws Exception {
-                            if (!CommonUtils.isValid(response)) {
-                                //情况1，内部无对象，返回no net work exception
-                                postError(new NoNetWorkException());
-                                return;
-                            }
-                            postData(response.data);//情况2
-                        }
-                    }, new CalorieListNetErrorConsumer(this));//情况3，请求出现异常
+                    .subscribe(onResponse, new CalorieListNetErrorConsumer(this));//情况3，请求出现异常
         } else {
-            ApiClient.getInstance()
+            listRequest = ApiClient.getInstance()
                     .create(IFuncKitService.class)
                     .getCalorieListData(name, sortId, pageNo)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FuncKitResponse<CalorieListBean>>() {
-                        @Override
-                        public void accept(FuncKitResponse<CalorieListBean> response) throws Exception {
-                            if (!CommonUtils.isValid(response)) {
-                                postError(new NoNetWorkException());
-                                return;
-                            }
-                            postData(response.data);//情况2
-                        }
-                    }, new CalorieListErrorHandler(this));//情况3，请求出现异常
+                    .subscribe(onResponse, new CalorieListErrorHandler(this));//情况3，请求出现异常
         }
     }
 }
